There is no way to drop a stored device id or ads device id. Once a record is saved, the only option is to overwrite it. A record can also sit in both the external directory and internal storage. Overwriting touches only one location, so an older copy can stay behind in the other and come back when the first is gone. The SDK should be able to clear each device-id record completely: remove it from every location and reset the cached values. After that, the next lookup should treat the id as absent and fetch a fresh one.

Today the two device-id records follow one path. setDeviceId and setDeviceId4Ads update the cached holder, then call writeToFile. writeToFile tries the external directory first and falls back to internal storage only if the external attempt is not possible or throws. Each write therefore lands in exactly one place. Reading goes the same way: readFromFile looks for the external file and, if it is missing or unreadable, falls back to the internal copy. Nothing in the class ever deletes either file. The prepareFileInExternalStore clear flag only removes a file just before it is recreated.

That leaves a gap. Say a device id was written internally while the write permission was missing. Later the permission is granted and a new id goes to the external file. The old internal record is still there. If the permission is revoked again, isExternalStorageReadable turns false and readFromFile quietly returns the old internal record. The caller then probably checks getDeviceId for emptiness and compares getDeviceIdExpiredTime with the current time. A caller that wants to force a fresh id can only call setDeviceId("", 0). That writes a placeholder record to one location and leaves the other untouched.

I want a real clear operation for each record. It should delete the file from both places and reset the in-memory holder. I could reuse setDeviceId with empty values, but that keeps a file on disk and, for the reason above, does not cover both locations. I could also call prepareFileInExternalStore with clear set to true, since that deletes an existing file. But its name and the comment inside it tie that flag to rewriting. A small private helper that deletes explicitly reads more honestly.

The helper mirrors writeToFile's structure, with two independent try blocks. The external deletion runs only when isExternalStorageWritable holds, because removing a file from shared storage needs the write permission. The internal one uses Context.deleteFile, which returns false when the file is absent and does not throw. Each step logs only when something was actually removed, and exceptions go to Log.e as elsewhere in the file. A failure in the external step must not stop the internal one, so the two stay in separate try blocks rather than one. prepareFileInExternalStore still calls mkdirs on the parent directory. That side effect already happens on every read that checks external storage, so it adds nothing new.

clearDeviceId replaces deviceIdInfo with a fresh DeviceIdInfo and then removes DID_FILE_NAME. clearDeviceId4Ads does the same with DeviceId4AdsInfo and DID4ADS_FILE_NAME. Resetting to a new holder probably gives an empty id and a zero expiry. That is the same state loadDeviceId reaches when the file is missing, so getDeviceId and the expiry check behave as if nothing had ever been stored. The cache is reset before the files are touched, which matches the order in the setters: even if deletion fails on disk, the running instance no longer hands out the old id.

The self id is left alone on purpose. The constructor creates it once and writes it back so later constructions read the same value, and clearing it would break that. The preference-backed values and the ispreInstalled marker are also out of scope. I am adding methods, not changing anything existing, so every current caller compiles and behaves exactly as before. The class header comment gets a sentence saying that clearing removes a record from both locations.

For an example, take an external file holding {"deviceId":"abc","expiredTime":"1700000000000"} and an internal file holding an older "xyz" record. Today, with the permission present, getDeviceId after loadDeviceId returns "abc". If the permission is later lost, it returns "xyz". After clearDeviceId, with the permission present, both files are gone. getDeviceId returns the empty id right away, and a later loadDeviceId finds neither file, readFromFile returns null, and the holder stays empty. Without the permission, only the internal file can be removed. The external one survives, but it is also unreadable, because the read check keys on the same permission.

A test should pin down four things. First, after clearDeviceId, getDeviceId is empty and getDeviceIdExpiredTime is zero, both immediately and after a fresh loadDeviceId. Second, a record present only internally is removed. Third, clearing when no file exists is harmless and throws nothing. Fourth, clearing the ads record leaves the plain device-id record untouched, and the reverse.

@@ -5,7 +5,8 @@
  * external storage and then in app-private internal storage. Events live in an in-memory list
  * whose changes are queued and flushed to an EventDataSource. The constructor only creates empty
  * holders and the self id, so the load methods must run before the related getters return stored
- * values, and loadEvents must run before any event method.
+ * values, and loadEvents must run before any event method. A device-id record can also be cleared,
+ * which deletes its file from both locations and resets the cached holder.
  */
 package com.ralravel.zalo.devicetrackingsdk.model;
 
@@ -204,12 +205,27 @@
 		Log.v("write device info: " + deviceIdInfo.toString());
 	}
 	
+	public void clearDeviceId(){
+		// Both locations are cleared, since readFromFile falls back to the internal copy and an
+		// old record left there could come back once the external file is gone. The cache is
+		// reset first, as in setDeviceId, so it is empty even if deleting fails.
+		deviceIdInfo = new DeviceIdInfo();
+		removeFile(context, DID_FILE_NAME);
+		Log.v("clear device info");
+	}
+	
 	public void setDeviceId4Ads(String deviceId4Ads, long expiredTime){
 		deviceId4AdsInfo.setDeviceId4Ads(deviceId4Ads);
 		deviceId4AdsInfo.setDeviceId4AdsExpiredTime(expiredTime);
 		// Uses the "zaId" key that loadDeviceId4Ads reads back.
 		writeToFile(context, "{\"zaId\":\"" + deviceId4Ads + "\",\"expiredTime\":\""+ expiredTime + "\"}", DID4ADS_FILE_NAME);
 		Log.v("write device4Ads info: " + deviceId4AdsInfo.toString());
+	}
+	
+	public void clearDeviceId4Ads(){
+		deviceId4AdsInfo = new DeviceId4AdsInfo();
+		removeFile(context, DID4ADS_FILE_NAME);
+		Log.v("clear device4Ads info");
 	}
 	
 	public void setAppUser(String userid){
@@ -400,6 +416,29 @@
 		// Reached only when both attempts fail. Nothing is thrown, so callers cannot tell a write
 		// failed except through the log.
 		Log.v("can't write file " + filename);
+	}
+	
+	private void removeFile(Context context, String filename) {
+		// Unlike writeToFile, both locations are tried, so no copy is left behind in either one.
+		try {
+			if( isExternalStorageWritable() ){
+				File f = prepareFileInExternalStore(filename, false);
+				if( f.exists() && f.delete() )
+					Log.v("delete file " + filename + " from external storage");
+			}
+		}
+		catch (Exception e) {
+			Log.e(e);
+		}
+		
+		try {
+			// deleteFile returns false when there is no internal file, which is not an error.
+			if( context.deleteFile(filename) )
+				Log.v("delete file " + filename + " from internal storage");
+		}
+		catch (Exception e) {
+			Log.e(e);
+		}
 	}
 	
 	/**
